Two methods on the first screen each do several jobs in one long body, which makes them hard to follow. `showSource` resets state, opens and decodes the picked image, scales it, and builds the tracing view, all inline with a `try` block in the middle. The Cut button's case inside `btm_onclick` nests its photo and outline checks and the hand-off to the edit screen in an `else-if` chain within the `switch`. I want each step readable on its own. Behaviour must stay exactly as it is: the same toasts, the same failure handling, the same extras and the same ad handling.

`showSource` starts by clearing `cutLayout`, emptying `CropPath.points` and setting `photo` to null, and returns early when `AppData.currentSource` is null. It then opens an `InputStream` in a try-with-resources block and decodes it. Still inside that block it reads the screen width and calls `Bitmap.createScaledBitmap` with a height of `decoded.getHeight() * width / decoded.getWidth()`. On an `IOException` it prints the stack trace and returns. Only after all that does it make the mutable trace copy, the `Canvas` and the `DrawView`. Loading a scaled photo and preparing the tracing surface are two jobs, and the `return` inside the catch is the only sign of where one ends and the other begins.

I want a private helper that produces the scaled photo from `AppData.currentSource`, or null when the stream cannot be read. `showSource` then assigns its result to `photo` and returns when it is null. The existing comment, "A failed load therefore leaves photo null, and Cut then refuses," stays true word for word.

The try-with-resources and the scaling move into the helper unchanged. The scaling stays inside the try, so the stream is still closed only after decoding and scaling have finished, as it is now. The worked example of the aspect ratio moves along with the code it explains. A 100 by 50 photo on a 1080-pixel-wide screen still becomes 1080 by 540.

Runtime exceptions from decoding or scaling are not caught today, and they still will not be. This is a reshuffle, not a change of error handling. Likewise, `traceBitmap` and `traceCanvas` are not reset on a failed load today, and they stay untouched on that path now.

The Cut case has the same shape problem. Two guards and the hand-off sit in an `if / else if / else` chain, three levels deep inside the `switch`. I want that moved into a private method that states the preconditions as early returns, each showing its toast: "Pick a photo first" when `photo` is null, and "Trace around the subject first" when `CropPath.points` is empty. After the guards comes the straight-line hand-off: set `AppData.cutBitmap`, start `Edit_Activity` with the `crop` extra set to true, and call `showAdOrExit`. The case itself shrinks to a call and a `break`, and the gallery case is left as it is. Keeping the method private matters because nothing outside this class presses Cut. The names other classes touch are the class itself, named by `FinalDialogProceedListener` and taken as the constructor argument of `CutAdClosedListener`, `exitAfterAd`, and `traceCanvas` and `tracePaint` used from `CutTouchListener`. None of them change.

I considered two other routes. One is pulling only the scaling arithmetic into its own method. The other is a shared toast helper. The first leaves the try block and its early return tangled in `showSource`. The second removes two short lines of duplication but leaves the nested chain. Splitting along the two responsibilities each method really has gives the clearest bodies for the least new surface.

Order matters in both places. In `showSource` the reset of the layout, points and `photo` still happens before any load. In the cut path the photo check still comes before the outline check, so a user with neither sees "Pick a photo first". `startActivity` still precedes `showAdOrExit`, which keeps the interstitial appearing over the new screen as it does now. The call sites of `showSource` in `onCreate` and `onActivityResult` need no change.

Two inputs illustrate this. Suppose the picked URI cannot be opened. Today the catch prints the trace and returns with `photo` null and an empty layout. With the helper, it prints the same trace, returns null, and `showSource` returns with the same state. Now suppose a photo is loaded but nothing is traced, and Cut is pressed. Today the `else if` shows the tracing toast and does nothing else. The new method reaches the second guard, shows the same toast and returns. A test should cover both toasts in their order of precedence. It should also check that a successful cut sets `AppData.cutBitmap` to the untraced photo and launches the edit screen with `crop` true.

@@ -65,6 +65,25 @@
 	}
 
 	/**
+	 * Decodes AppData.currentSource and scales it to the screen's width, or returns null when the
+	 * stream cannot be read.
+	 */
+	private Bitmap loadSourcePhoto() {
+		// try-with-resources closes the stream whether decoding succeeds or throws.
+		try (InputStream in = getContentResolver().openInputStream(AppData.currentSource)) {
+			Bitmap decoded = BitmapFactory.decodeStream(in);
+			int width = getResources().getDisplayMetrics().widthPixels;
+			// The height keeps the aspect ratio in integer arithmetic. A 100 by 50 photo on a
+			// 1080-pixel-wide screen becomes 1080 by 50*1080/100 = 540.
+			return Bitmap.createScaledBitmap(decoded, width,
+					decoded.getHeight() * width / decoded.getWidth(), true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Shows AppData.currentSource at the screen's width, with no outline, or nothing when none is
 	 * picked.
 	 */
@@ -76,18 +95,9 @@
 		photo = null;
 		if (AppData.currentSource == null)
 			return;
-		// try-with-resources closes the stream whether decoding succeeds or throws.
-		try (InputStream in = getContentResolver().openInputStream(AppData.currentSource)) {
-			Bitmap decoded = BitmapFactory.decodeStream(in);
-			int width = getResources().getDisplayMetrics().widthPixels;
-			// The height keeps the aspect ratio in integer arithmetic. A 100 by 50 photo on a
-			// 1080-pixel-wide screen becomes 1080 by 50*1080/100 = 540.
-			photo = Bitmap.createScaledBitmap(decoded, width,
-					decoded.getHeight() * width / decoded.getWidth(), true);
-		} catch (IOException e) {
-			e.printStackTrace();
+		photo = loadSourcePhoto();
+		if (photo == null)
 			return;
-		}
 		// The outline is drawn on a mutable copy, so photo itself stays unmarked and is what Cut
 		// hands on. A new touch redraws photo over the copy to erase the old trace.
 		traceBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
@@ -106,21 +116,31 @@
 				startActivityForResult(to, 0);
 				break;
 			case R.id.bcut:
-				if (photo == null) {
-					Toast.makeText(this, "Pick a photo first", Toast.LENGTH_SHORT).show();
-				} else if (CropPath.points.isEmpty()) {
-					Toast.makeText(this, "Trace around the subject first", Toast.LENGTH_SHORT).show();
-				} else {
-					// The untraced photo is handed on, and the outline travels separately in
-					// CropPath.points.
-					AppData.cutBitmap = photo;
-					Intent intent = new Intent(getApplicationContext(), Edit_Activity.class);
-					intent.putExtra("crop", true);
-					startActivity(intent);
-					showAdOrExit();
-				}
+				cutAndEdit();
 				break;
 		}
+	}
+
+	/**
+	 * Refuses with a toast unless a photo and an outline exist, then opens the edit screen and
+	 * shows the interstitial if one has loaded.
+	 */
+	private void cutAndEdit() {
+		if (photo == null) {
+			Toast.makeText(this, "Pick a photo first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (CropPath.points.isEmpty()) {
+			Toast.makeText(this, "Trace around the subject first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The untraced photo is handed on, and the outline travels separately in
+		// CropPath.points.
+		AppData.cutBitmap = photo;
+		Intent intent = new Intent(getApplicationContext(), Edit_Activity.class);
+		intent.putExtra("crop", true);
+		startActivity(intent);
+		showAdOrExit();
 	}
 
 	@Override
